A group of files doesn't say whether it holds files the user sent. A sent group and its non-sent partner show the same icon, so a screen listing both has to check the group's type against every sent type itself. Each group should answer this directly, for every existing type, and a type added later must not silently get a wrong answer. Existing results must stay unchanged.

The class derives its display values from type, and the comment in imageResource states the awkward part: each _SENT value shares its partner's branch, so the two can be told apart only through type. The program does build both halves as separate groups, for example one with FilesType.IMAGES and another with FilesType.IMAGES_SENT. Anything that wants to label or separate them has to carry its own list of _SENT values, and such a list goes stale quietly when the enum grows.

I'll add a Boolean getter, isSent, beside the other derived values. A constructor property would be the wrong home: it could contradict type, it would enter equals and toString, and every construction would have to consider it. Testing whether the enum name ends in _SENT would be shorter, but it ties behaviour to spelling and gives a new value an answer nobody chose. Comparing against a set of the five sent types has a similar flaw, since an unlisted newcomer simply becomes false. An exhaustive when without an else branch matches how imageResource works, and the compiler then demands a decision for each new FilesType.

Take a group of type IMAGES_SENT. Today imageResource gives R.drawable.ic_main_image, exactly what an IMAGES group gives, and the caller has to inspect type to learn more. With the new getter the icon is still ic_main_image for both, but isSent is true for the first and false for the second. A VIDEOS_SENT and VIDEOS pair behaves the same way around ic_main_video.

The delicate case is false. CALLS, WALLPAPER, VOICE_NOTES, DATABASES, PROFILE and STICKERS have no _SENT counterpart, so for them false means only that the group is not a dedicated sent group. It doesn't prove that everything inside was received; a database backup is neither. I considered a nullable result to mark those types, but it would make every caller handle a third state for a question that is really yes or no. Saying this in the getter's comment is enough, and giving those types their own branch keeps the distinction readable. The getter depends on type alone, so an empty group answers just as a full one does, and changing the count or size has no influence.

Several comments count the getters or describe what is derived, so they have to move along: the header's list of derived values, the two mentions of four getters, and the remark that partners differ only through type. The constructor stays as it is, so existing constructions keep compiling, and the generated data class methods still look at the same four properties. A test should go through all FilesType values and expect true for exactly IMAGES_SENT, GIFS_SENT, VIDEOS_SENT, AUDIO_SENT and DOCUMENTS_SENT, and also check that an IMAGES and IMAGES_SENT pair still returns an equal imageResource.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of WhatsAppFile entries of one FilesType, with a file count and a size, and derives
- * from that type the icon, background colour, title string and directory path used to show the
- * group. Each derived value is a getter that runs a when over type on every read, so nothing
- * derived is stored. Because type is a val, these results stay fixed for the object's life, while
- * the count and size can be updated.
+ * from that type whether the group is a sent one, and the icon, background colour, title string
+ * and directory path used to show it. Each derived value is a getter that runs a when over type on
+ * every read, so nothing derived is stored. Because type is a val, these results stay fixed for
+ * the object's life, while the count and size can be updated.
  */
 package com.ralnelin.whatsapp.cleaner.model
 
@@ -12,7 +12,7 @@
 
 /**
  * Being a data class, equals, hashCode, toString and copy use only the four constructor
- * properties; the four getters below are left out of them.
+ * properties; the five getters below are left out of them.
  */
 data class WhatsAppFiles(
     val filesList: ArrayList<WhatsAppFile>,
@@ -21,14 +21,37 @@
     val type: FilesType
 ) {
     /**
-     * These when expressions have no else branch, so each must cover every FilesType; adding a new
-     * enum value will not compile until all four getters map it.
+     * True only for the _SENT types. False covers their partners as well as the types that have no
+     * _SENT value, so it does not mean that every file in the group was received.
+     */
+    val isSent: Boolean
+        get() {
+            return when (type) {
+                FilesType.IMAGES_SENT,
+                FilesType.GIFS_SENT,
+                FilesType.VIDEOS_SENT,
+                FilesType.AUDIO_SENT,
+                FilesType.DOCUMENTS_SENT -> true
+                FilesType.IMAGES,
+                FilesType.GIFS,
+                FilesType.VIDEOS,
+                FilesType.AUDIO,
+                FilesType.DOCUMENTS -> false
+                // No _SENT value exists for these.
+                FilesType.CALLS, FilesType.WALLPAPER, FilesType.VOICE_NOTES,
+                FilesType.DATABASES, FilesType.PROFILE, FilesType.STICKERS -> false
+            }
+        }
+
+    /**
+     * The when expressions here have no else branch, so each must cover every FilesType; adding a
+     * new enum value will not compile until all five getters map it.
      */
     val imageResource: Int
         get() {
             return when (type) {
                 // Each _SENT value shares its partner's branch, so IMAGES and IMAGES_SENT get the
-                // same drawable and can be told apart only through type.
+                // same drawable and can be told apart only through type or isSent.
                 FilesType.IMAGES, FilesType.IMAGES_SENT -> R.drawable.ic_main_image
                 FilesType.GIFS, FilesType.GIFS_SENT -> R.drawable.ic_main_gif
                 FilesType.VIDEOS, FilesType.VIDEOS_SENT -> R.drawable.ic_main_video
